When loading the next page of goods fails, the grid footer stays in its loading state and the user gets no sign that anything went wrong. A failed load-more should stop the spinner, say that loading failed, and let the user retry by scrolling again.

Near the end of the list, the scroll listener switches the footer to state 1. The adapter's shuaxin hook then calls jiazai and increments page. If the request fails, or its reply does not parse, jiazai ends in jjgd_flass. Today that method only does page--, so the same page is asked for next time. Nothing resets the footer. It keeps showing the loading state it was given, and no message appears. From the user's side, the list just spins at the bottom. This gap is specific to the paging flow in this fragment.

The fix belongs in jjgd_flass, because both failure paths already meet there. I want it to put the footer back to state 2, which is the "more to load" state setdata and jjgd_data use when a full page of 12 came back. The next scroll to the end then probably fires onLoadMore again, which sets state 1 and triggers another attempt for the rolled-back page. I also want a short toast through ToastUtils.show, the same helper the item click handler already uses for its wait message. I am not retrying automatically. A dead network would turn that into a loop, and letting the user drive the retry with the existing scroll mechanism fits how paging already works.

There is one edge case. A pull-to-refresh can rebuild the adapter while a load-more request is still in flight. If the new first page was short, setdata already marked it with isfood = true and state 3. A late failure must not flip that footer back to "more". So the reset runs only when isfood is false. The toast still shows, since the request really did fail. demoAdapter is always set by the time jjgd_flass can run, because jiazai is only reached through that adapter's hook. The class header comment describes what jjgd_flass does, so it needs updating too.

Here is an example. With 12 goods loaded, page is 2. Scrolling to the end requests page 2 and leaves page at 3, with the footer at state 1. On failure, page goes back to 2 and the footer stays at 1 with no message. With the change, page goes back to 2, the footer returns to state 2, and a toast appears. A test should check that page is rolled back, that state 2 is set only while isfood is false, and that one toast appears per failure.

@@ -4,7 +4,8 @@
  * fenlei_data and builds the adapter through setdata. When the user scrolls near the end, the
  * footer switches to its loading state. The adapter's shuaxin hook then calls jiazai for the
  * current page and increments page. Its reply goes to jjgd_data, which appends the items, or to
- * jjgd_flass, which rolls page back. The shared state is page, isfood and fenlei_data. The grid
+ * jjgd_flass, which rolls page back, returns the footer to its idle state and shows a toast. The
+ * shared state is page, isfood and fenlei_data. The grid
  * puts five full-width rows before the goods and a full-width footer after them.
  */
 package com.dorvinex.shop.view.act.classify.fragment;
@@ -378,6 +379,13 @@
     protected void jjgd_flass() {
         // Undoes the page++ done after jiazai, so the next load-more asks for the same page again.
         page--;
+        // The scroll listener left the footer in its loading state (1). Putting it back to state 2
+        // stops the spinner and lets the next scroll to the end try again. A refresh may already
+        // have marked the end (isfood), and then the footer is left as it is.
+        if (!isfood) {
+            demoAdapter.setLoadState(2);
+        }
+        ToastUtils.show(getContext(), "加载失败，请稍后重试！");
     }
 
 
